The bar and screen-switch tests cover only one hide followed by one switch. MainActivity keeps its state in companion fields, so faults that only build up over several steps go unnoticed: a bar that will not hide a second time, an earlier screen that reappears, or a switch that disturbs a bar already up. We want repeated hide-and-show cycles and back-to-back switches covered, with the full bar and screen state checked after each step. The no-activity case should also confirm that a hidden bar stays hidden. No test may leave a hidden bar behind for the next, and every existing check must remain.

The test that hides the bar and then shows a fragment makes exactly one switch. It puts a first screen in place, hides the bar, shows a second screen, idles, and then checks that the first is hidden, the second is current and in the container, the actions are enabled, and the bar is visible at translation 0. That is a good description of one step, but it says nothing about the step after it.

That matters because of where the state lives. currentScreen, activity, bottomBar and the three actions hang off MainActivity's companion, and the offset sits in BarState. The outcome of each hide or show therefore depends on what the previous one left behind. A single pass always begins from whatever a fresh setup provides, so it never exercises the state that an earlier pass produced.

A concrete example helps. Suppose the hide only ran its slide the first time and did nothing to the bar's visibility later. The present test still passes, because it hides once and gets GONE. With a second cycle, the check after the second hide expects GONE, which is 8, and finds VISIBLE, which is 0, so it fails at that point. The same goes for a show that brings the bar back at some leftover translation on the second round: one pass sees 0f and is satisfied, while the next pass would not be.

Screens have a matching gap. Today the check after the switch looks at first and second only. With three switches, the list of earlier screens grows. On the first pass it holds just the placed screen. On the third pass it holds the placed screen and the two shown since, and all three must be hidden while the newest is current and is the one found in fragment_container. A switch that brought an older screen back to view while hiding the latest would slip past the present assertions and be caught here.

I want two sequences, because they ask different questions. One hides the bar before every switch, so each round goes all the way down and up again. The other hides it once and then switches three times, so the second and third switches happen while the bar is already up. The latter shows whether a switch that has nothing to raise leaves the offset at 0, the actions enabled and the bar visible at 0f.

Copying the existing block of assertions into each pass would work, but the copies would soon drift apart. I prefer small private helpers: one that places the first screen, one that hides the bar and lets the slide finish, one for the shown state, one for the hidden state, and one for the screens after a switch. The existing test then uses the placing helper and the two checks it needs, and nothing is lost: the hidden first screen, the visible second screen, currentScreen, the container lookup, the enabled actions, the visibility and the translation are all still asserted. The shown check also reads the offset again after idling, which is slightly stricter than before.

The hidden check puts three facts together: offset 1000, no action enabled, and the bar GONE. I only apply it after idling, because the comment in the existing test says the bar becomes GONE only after the slide. Asking for GONE straight after the hide would be wrong, so the hiding helper idles first and checks second.

One tempting case is a show that starts while the hide is still sliding. I am leaving it out. Its result depends on how the end action of the hide and the new slide interact, and nothing in these tests states what the bar should look like then. It is a worthwhile question, but one to settle against the animation code first, not to assert by guesswork. Every new sequence lets one movement finish before the next begins.

I also keep to fresh screens for each switch instead of going back to one shown earlier. Returning to an existing screen is a separate behaviour, and whether showFragment is meant to accept a fragment that has already been added still has to be checked. Fresh screens follow the same path that the existing test already relies on, so the new cases extend a known expectation.

The no-activity test has a comment saying that only currentScreen changes, yet it asserts only currentScreen. The other half of the claim deserves a check. If the bar is hidden before the activity is cleared, the state afterwards must still be 1000, disabled and GONE. Both calls there pass false as the second argument, and I leave them alone, so this pins the bar for those calls only and does not claim anything about true.

That sharpened test brings in a new hazard: it ends with the bar hidden. The activity and its views are rebuilt before each test, but start only clears currentScreen; it does not touch the offset. The offset probably survives from one test to the next in the same process, so the following test could begin with BarState saying 1000 while its new bar has never been hidden. A test that fails halfway through a hide would do the same.

A step after each test handles this. If the offset is 0 it does nothing, so tests that never hide the bar gain no extra work. If it is 1000, as after the no-activity test, it puts the activity back, shows a fresh screen and idles, which by the existing expectation brings the offset to 0. Putting the activity back is essential, because the same comment says that without one only currentScreen changes, and the offset would stay at 1000. I prefer this to writing 0 into BarState from the test, since it uses the route the app itself takes and does not assume the field is meant to be set from outside.

The container lookup needs a little thought once several screens have been added to the same container. The platform's fragment manager searches the added fragments from the most recent backwards, so findFragmentById should return the newest even though hidden ones are still there. That makes it a fair check on every pass, not just the first.

What the tests should pin down, then, is that each round ends in the same place as the first: every earlier screen hidden, the newest one current and in the container, the offset at 0, the actions enabled and the bar visible at 0f. Three rounds are enough, because the second is the first to start from a state that a previous round left, and the third shows that this holds again. The header comment also has to mention that a bar left hidden is raised afterwards, since it describes how shared state is handled between tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's setup and of the static CalendarItemStyle helpers that drive
  * it: orientation columns, animated hiding and showing of the bar and actions, fragment switching,
  * the ViewModel factory, system bar settings and the animated icon. Every test builds a fresh
- * activity. Because state lives in companion fields, currentScreen is cleared first. Animations
- * finish by idling the main looper.
+ * activity. Because state lives in companion fields, currentScreen is cleared first and a bar left
+ * hidden is raised again afterwards. Animations finish by idling the main looper.
  */
 package app.calendar
 
@@ -26,6 +26,7 @@
 import screens.Screen
 import screens.ScreenStateModel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,9 +59,64 @@
     }
 
     /**
+     * Raises a bar that a test left hidden, because the next setup does not reset the offset.
+     */
+    @After
+    fun raiseBar() {
+        if (BarState.offset != 0) {
+            // A test may have cleared the activity, and without one the bar would stay hidden.
+            MainActivity.activity = activity
+            CalendarItemStyle.showFragment(Screen(), true, true)
+            idle()
+        }
+    }
+
+    /**
      * Runs one second of queued main-looper work, so slides and their end actions complete.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Adds a screen without a container, so a current screen exists before the first switch.
+     */
+    private fun placeFirstScreen(): Screen {
+        val first = Screen()
+        activity.fragmentManager.beginTransaction().add(first, null).commit()
+        MainActivity.currentScreen = first
+        return first
+    }
+
+    /**
+     * Hides the bar and lets the slide finish, since the bar becomes GONE only then.
+     */
+    private fun hideBar() {
+        CalendarItemStyle.hideViewsAnimated()
+        idle()
+        assertBarHidden()
+    }
+
+    private fun assertBarHidden() {
+        assertEquals(1000, BarState.offset)
+        assertTrue(actions.none { it.isEnabled })
+        assertEquals(View.GONE, MainActivity.bottomBar!!.visibility)
+    }
+
+    private fun assertBarShown() {
+        assertEquals(0, BarState.offset)
+        assertTrue(actions.all { it.isEnabled })
+        assertEquals(View.VISIBLE, MainActivity.bottomBar!!.visibility)
+        assertEquals(0f, MainActivity.bottomBar!!.translationY)
+    }
+
+    /**
+     * Checks that current fills the container and that every earlier screen is hidden.
+     */
+    private fun assertSwitched(current: Screen, earlier: List<Screen>) {
+        assertTrue(earlier.all { it.isHidden })
+        assertFalse(current.isHidden)
+        assertSame(current, MainActivity.currentScreen)
+        assertSame(current, activity.fragmentManager.findFragmentById(R.id.fragment_container))
+    }
 
     @Test
     fun startsWithContainerBarAndThreeActions() {
@@ -86,10 +142,7 @@
 
     @Test
     fun hideViewsAnimatedThenShowFragmentBringsBarBack() {
-        val first = Screen()
-        // Added without a container, so a current screen exists before the switch.
-        activity.fragmentManager.beginTransaction().add(first, null).commit()
-        MainActivity.currentScreen = first
+        val first = placeFirstScreen()
         // Hiding records 1000 as the offset and disables all three actions at once; the bar
         // becomes GONE only after the slide.
         CalendarItemStyle.hideViewsAnimated()
@@ -105,13 +158,38 @@
         CalendarItemStyle.showFragment(second, true, true)
         assertEquals(0, BarState.offset)
         idle()
-        assertTrue(first.isHidden)
-        assertFalse(second.isHidden)
-        assertSame(second, MainActivity.currentScreen)
-        assertSame(second, activity.fragmentManager.findFragmentById(R.id.fragment_container))
-        assertTrue(actions.all { it.isEnabled })
-        assertEquals(View.VISIBLE, MainActivity.bottomBar!!.visibility)
-        assertEquals(0f, MainActivity.bottomBar!!.translationY)
+        assertSwitched(second, listOf(first))
+        assertBarShown()
+    }
+
+    @Test
+    fun everyHideAndShowCycleEndsTheSame() {
+        val earlier = mutableListOf(placeFirstScreen())
+        // From the second pass on, each cycle starts from the state that the previous one left.
+        repeat(3) {
+            hideBar()
+            val next = Screen()
+            CalendarItemStyle.showFragment(next, true, true)
+            idle()
+            assertSwitched(next, earlier)
+            assertBarShown()
+            earlier += next
+        }
+    }
+
+    @Test
+    fun successiveSwitchesKeepBarShown() {
+        val earlier = mutableListOf(placeFirstScreen())
+        hideBar()
+        // Only the first pass finds the bar hidden; the later ones switch with it already up.
+        repeat(3) {
+            val next = Screen()
+            CalendarItemStyle.showFragment(next, true, true)
+            idle()
+            assertSwitched(next, earlier)
+            assertBarShown()
+            earlier += next
+        }
     }
 
     @Test
@@ -126,13 +204,16 @@
 
     @Test
     fun showFragmentWithoutActivityOnlySetsCurrentScreen() {
-        // With no activity, only currentScreen changes; a false last argument leaves the earlier
-        // screen in place.
+        hideBar()
+        // With no activity, only currentScreen changes and the bar stays hidden; a false last
+        // argument leaves the earlier screen in place.
         MainActivity.activity = null
         val screen = Screen()
         CalendarItemStyle.showFragment(screen, false, true)
         CalendarItemStyle.showFragment(Screen(), false, false)
+        idle()
         assertSame(screen, MainActivity.currentScreen)
+        assertBarHidden()
     }
 
     @Test
